The compatibility statuses are hard to read. Each message is only the factory's arguments joined by ", ". A reader of "/A/Arr, /I/Arr, , C1" cannot tell which path is the application type and which is the implementation type. An empty origin shows up only as a double comma. A caller that swaps two string arguments of the same kind produces a message that looks just as plausible as a correct one.

Every part of every message should say what it is, so the report can be read without looking up the factory's parameter order. Codes, severities and the order of the parts stay as they are.

Each factory in this class passes a fixed code string and Severity.ERROR to a new APIOperationStatus. The message comes from the private joiner `message`, which runs String.valueOf over its arguments and joins them with ", ". So the text a user sees is a bare list of values. The value's position is the only clue to its meaning, and the position is defined only by the factory's parameter list.

That is the weakness. Many factories take several strings of the same kind next to each other: application and implementation type paths, require and provide paths, first and second ports, operations or events. Take ARRAY_ELEMENTS_NOT_COMPATIBLE with "/A/Arr", "/I/Arr", "a.arxml", "C1". Today the message is "/A/Arr, /I/Arr, a.arxml, C1". A reader has to know the parameter order to tell the application type from the implementation type.

NO_DATA_CONSTR_AT_PROVIDER makes it worse. Its comment notes that provide comes before require there, the reverse of COMP_CHECK_FAIL_IMPLEMENTATION_DATA_TYPE_COULDNT_BE_RESOLVED. The same reader therefore has to remember two opposite orders. The file header also admits that swapping two arguments of the same type just swaps their places without any error.

Empty and null values make this worse. ARRAY_SIZE_SEMANTICS_NOT_SAME documents that an empty origin still keeps its slot, which shows as "/A/Arr, /I/Arr, , C1": a double comma with nothing to say what is missing. SW_RECORD_LAYOUTS takes two origins separately, so an empty first origin leaves a bare gap among six values. COMPOUND_PRIMITIVE_WITHOUT_SW_DATA_DEF_PROPS with a null path yields just "null". Values may also contain commas themselves; the origins string probably does when several origins are joined. A bare ", " therefore cannot reliably mark where one part ends.

My plan is to label every part. I add a small private helper, `part(label, value)`, that returns the label, ": " and String.valueOf of the value. `message` then joins the finished parts with ", " exactly as before. Every factory wraps each argument in `part` with a label taken from its parameter name, written as lower-case words without the "AsPath" or "Name" suffix: "application data type", "implementation data type", "origin", "constraint", "first port", "second operation invoked event", "different attributes" and so on.

The parts stay in parameter order. Codes stay character for character, and the severity stays ERROR everywhere. The only visible difference for a caller is the message text.

I considered keeping the factories untouched and putting the labels in a table keyed by code. `message` never sees the code, though, so every factory would still have to change. The labels would also sit far from the parameter names they describe, where they drift out of step silently. I also rejected alternating label and value strings in one varargs call: an odd count or a shifted pair would only show up at run time. Writing `part("origin", origin)` puts each label right next to the argument it describes, which is the easiest form to review. The argument count needs no runtime check, because each factory's signature already fixes it at compile time.

`message` now takes `String...` instead of `Object...`, because it only ever receives finished parts. The null handling moves into `part`. It is private, so nothing outside depends on its signature. `part` keeps the old promise that nothing is dropped. A null value becomes "origin: null" and an empty one "origin: ", so the slot stays and now carries its name.

Here are examples from the array case. "/A/Arr", "/I/Arr", "a.arxml", "C1" gives "application data type: /A/Arr, implementation data type: /I/Arr, origin: a.arxml, constraint: C1". With an empty origin it gives "application data type: /A/Arr, implementation data type: /I/Arr, origin: , constraint: C1" instead of the double comma.

One call site in the checker builds SUBELEMENT_OF_TYPE_NOT_COMPATIBLE from "DIAG-ARG-INTEGRITY", "CLIENT-SERVER-OPERATION", the origins and "[constr_1078]". It used to produce "DIAG-ARG-INTEGRITY, CLIENT-SERVER-OPERATION, <origins>, [constr_1078]". It now produces "sub-element: DIAG-ARG-INTEGRITY, element type: CLIENT-SERVER-OPERATION, origin: <origins>, constraint: [constr_1078]".

Several comments describe message text and must follow. The file header says the joiner turns arguments into text in parameter order and that a swap moves values silently. The new wording says each part carries its label and that a swap still raises no error but puts each value under the other's label. The class Javadoc describes the message as the arguments separated by ", ", so it now describes "label: value" parts. Other comments give concrete text and need new examples with labels: the examples in ARRAY_ELEMENTS_NOT_COMPATIBLE and ARRAY_SIZE_SEMANTICS_NOT_SAME, the null case of the single-part COMPOUND_PRIMITIVE_WITHOUT_SW_DATA_DEF_PROPS, and the empty-first-origin remark in SW_RECORD_LAYOUTS.

Some comments stay true as written. "only the code string tells the two apart" and "only the code string differs" still hold, because those pairs get identical labels. The comments that count parts or describe their order are also still true.

The factories sit next to each other, so I handle them in runs. Each run goes from one factory's message call to the last message call of the group, and nothing between the calls changes except the comments named above. Every call site keeps compiling, because no signature, name or return type changes. Each call still receives a status with the same code and severity; only the message is longer.

Anything that compares message text exactly, most likely tests of the checkers, probably has to be updated; that still has to be checked. Nothing here is a stored format, since these statuses are reports for people. I also checked COMPU_CONST_NOT_IDENTICAL, ONE_PARAMETER_IS_MISSING and PARENT_ELEMENT_NOT_SET, whose return statements fit on one line today. Once they carry labels I break them over two lines in the file's continuation style.

A test should pin down one full message per factory for fixed inputs, so that a wrong or misplaced label shows at once. It should also cover a null value ("application data type: null" for the single-part status), an empty origin in SW_RECORD_LAYOUTS ("first origin: " followed by ", second origin: "), and that the code string and Severity.ERROR are the same as before for every factory.

@@ -2,8 +2,10 @@
  * Builds the statuses that the compatibility checks report, one static factory per status code,
  * with no state shared between calls. Each factory passes a fixed code string, written out to
  * match its method name, and the severity ERROR to a new APIOperationStatus. The message comes
- * from the private joiner, which turns the factory's arguments into text in parameter order, so
- * swapping two arguments of the same type swaps their places in the message without any error.
+ * from the private joiner, which joins one labelled part per factory argument in parameter order.
+ * Each label names the role of its argument, so a reader can tell two paths of the same kind
+ * apart; swapping two arguments of the same type still raises no error, but it puts each value
+ * under the other's label.
  * Calls need no set-up and may come in any order.
  */
 package eb.tresos.swcutils.api.compatibility.asr40.generated.operationstatus;
@@ -18,30 +20,47 @@
  * Builds the statuses that the compatibility checker reports.
  * <p>One factory per status, named by the status code. The status has severity error, or warning
  * for a code ending in <code>_WARNING</code>, and its message is the arguments of the factory
- * in order, separated by ", ".
+ * in order, each written as "label: value" with a label naming its role, separated by ", ".
  * <p>In the full product this class is generated; here it is written by hand.
  */
 public class CompatibilityCheckerOperationStatus {
 
 	/**
-	 * Joins the arguments of a status into its message.
-	 * @param arguments The arguments the factory was called with, in order.
-	 * @return The arguments as text, separated by ", ".
+	 * Joins the labelled parts of a status into its message.
+	 * @param parts The parts built by {@link #part(String, Object)}, in the order of the factory's
+	 * arguments.
+	 * @return The parts as text, separated by ", ".
 	 */
-	private static String message(final Object... arguments) {
-		// String.valueOf turns a null argument into the text "null" instead of dropping it, so
-		// every argument keeps its position; e.g. message("/A/T", null, "a.arxml") gives "/A/T,
-		// null, a.arxml". With no arguments the result is "".
-		return Arrays.stream(arguments).map(String::valueOf).collect(Collectors.joining(", "));
+	private static String message(final String... parts) {
+		// Every factory passes one part per argument, so each argument keeps its position and its
+		// label; e.g. message(part("application data type", "/A/T"), part("origin", "a.arxml"))
+		// gives "application data type: /A/T, origin: a.arxml". With no parts the result is "".
+		return Arrays.stream(parts).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Labels one argument of a status.
+	 * @param label The role of the argument, written in lower case words.
+	 * @param value The argument the factory was called with.
+	 * @return The label and the value, separated by ": ".
+	 */
+	private static String part(final String label, final Object value) {
+		// String.valueOf turns a null value into the text "null" instead of dropping it, and an
+		// empty value still gets its label; e.g. part("origin", null) gives "origin: null" and
+		// part("origin", "") gives "origin: ".
+		return label + ": " + String.valueOf(value);
 	}
 
 	/** Creates the status ARRAY_ELEMENTS_NOT_COMPATIBLE. */
 	public static APIOperationStatus ARRAY_ELEMENTS_NOT_COMPATIBLE(final String applicationDataTypeAsPath,
 			final String implementationDataTypeAsPath, final String origin, final String constraint) {
 		// Four parts, application type path first and implementation type path second; e.g.
-		// "/A/Arr", "/I/Arr", "a.arxml", "C1" give "/A/Arr, /I/Arr, a.arxml, C1".
+		// "/A/Arr", "/I/Arr", "a.arxml", "C1" give "application data type: /A/Arr,
+		// implementation data type: /I/Arr, origin: a.arxml, constraint: C1".
 		return new APIOperationStatus(Severity.ERROR, "ARRAY_ELEMENTS_NOT_COMPATIBLE",
-				message(applicationDataTypeAsPath, implementationDataTypeAsPath, origin, constraint));
+				message(part("application data type", applicationDataTypeAsPath),
+				part("implementation data type", implementationDataTypeAsPath), part("origin", origin),
+				part("constraint", constraint)));
 	}
 
 	/** Creates the status ARRAY_SIZES_ARE_NOT_EQUAL. */
@@ -50,16 +69,21 @@
 		// Same four-part layout as ARRAY_ELEMENTS_NOT_COMPATIBLE; only the code string tells the
 		// two apart.
 		return new APIOperationStatus(Severity.ERROR, "ARRAY_SIZES_ARE_NOT_EQUAL",
-				message(applicationDataTypeAsPath, implementationDataTypeAsPath, origin, constraint));
+				message(part("application data type", applicationDataTypeAsPath),
+				part("implementation data type", implementationDataTypeAsPath), part("origin", origin),
+				part("constraint", constraint)));
 	}
 
 	/** Creates the status ARRAY_SIZE_SEMANTICS_NOT_SAME. */
 	public static APIOperationStatus ARRAY_SIZE_SEMANTICS_NOT_SAME(final String applicationDataTypeAsPath,
 			final String implementationDataTypeAsPath, final String origin, final String constraint) {
 		// An empty origin, as CompatibilityHelpers.getOrigins returns when no origin is known,
-		// still keeps its slot: "/A/Arr, /I/Arr, , C1".
+		// still keeps its slot and its label: "application data type: /A/Arr, implementation data
+		// type: /I/Arr, origin: , constraint: C1".
 		return new APIOperationStatus(Severity.ERROR, "ARRAY_SIZE_SEMANTICS_NOT_SAME",
-				message(applicationDataTypeAsPath, implementationDataTypeAsPath, origin, constraint));
+				message(part("application data type", applicationDataTypeAsPath),
+				part("implementation data type", implementationDataTypeAsPath), part("origin", origin),
+				part("constraint", constraint)));
 	}
 
 	/** Creates the status COMPATIBLE_TRIGGER_MAPPING_MISSING. */
@@ -69,8 +93,10 @@
 		// Seven parts; the interface type sits between the trigger path and the two interface
 		// paths, and require comes before provide.
 		return new APIOperationStatus(Severity.ERROR, "COMPATIBLE_TRIGGER_MAPPING_MISSING",
-				message(triggerInterfaceMappingAsPath, triggerAsPath, interfaceType, requireInterfaceAsPath,
-				provideInterfaceAsPath, origin, constraint));
+				message(part("trigger interface mapping", triggerInterfaceMappingAsPath),
+				part("trigger", triggerAsPath), part("interface type", interfaceType),
+				part("require interface", requireInterfaceAsPath), part("provide interface", provideInterfaceAsPath),
+				part("origin", origin), part("constraint", constraint)));
 	}
 
 	/** Creates the status COMPATIBLE_TRIGGER_MISSING. */
@@ -80,23 +106,26 @@
 		// Each interface path follows its role, so the message reads as two role-and-path pairs
 		// around the trigger path.
 		return new APIOperationStatus(Severity.ERROR, "COMPATIBLE_TRIGGER_MISSING",
-				message(firstInterfaceRole, firstInterfaceAsPath, triggerAsPath, secondInterfaceRole,
-				secondInterfaceAsPath, origin, constraint));
+				message(part("first interface role", firstInterfaceRole), part("first interface", firstInterfaceAsPath),
+				part("trigger", triggerAsPath), part("second interface role", secondInterfaceRole),
+				part("second interface", secondInterfaceAsPath), part("origin", origin),
+				part("constraint", constraint)));
 	}
 
 	/** Creates the status COMPOUND_PRIMITIVE_WITHOUT_SW_DATA_DEF_PROPS. */
 	public static APIOperationStatus COMPOUND_PRIMITIVE_WITHOUT_SW_DATA_DEF_PROPS(
 			final String applicationDataTypeAsPath) {
-		// A single part, so the message is just the path with no separator; a null path gives
-		// "null".
+		// A single part, so the message is just the labelled path with no separator; a null path
+		// gives "application data type: null".
 		return new APIOperationStatus(Severity.ERROR, "COMPOUND_PRIMITIVE_WITHOUT_SW_DATA_DEF_PROPS",
-				message(applicationDataTypeAsPath));
+				message(part("application data type", applicationDataTypeAsPath)));
 	}
 
 	/** Creates the status COMPU_CONST_NOT_IDENTICAL. */
 	public static APIOperationStatus COMPU_CONST_NOT_IDENTICAL(final String origin, final String constraint) {
 		// Neither type is named; the message is only origin and constraint.
-		return new APIOperationStatus(Severity.ERROR, "COMPU_CONST_NOT_IDENTICAL", message(origin, constraint));
+		return new APIOperationStatus(Severity.ERROR, "COMPU_CONST_NOT_IDENTICAL",
+				message(part("origin", origin), part("constraint", constraint)));
 	}
 
 	/** Creates the status COMP_CHECK_FAIL_IMPLEMENTATION_DATA_TYPE_COULDNT_BE_RESOLVED. */
@@ -106,7 +135,9 @@
 		// Five parts: the require and provide type paths, then the path of the type that could not
 		// be resolved, then origin and constraint.
 		return new APIOperationStatus(Severity.ERROR, "COMP_CHECK_FAIL_IMPLEMENTATION_DATA_TYPE_COULDNT_BE_RESOLVED",
-				message(requireDataTypeAsPath, provideDataTypeAsPath, unresolvedDataTypeAsPath, origin, constraint));
+				message(part("require data type", requireDataTypeAsPath), part("provide data type", provideDataTypeAsPath),
+				part("unresolved data type", unresolvedDataTypeAsPath), part("origin", origin),
+				part("constraint", constraint)));
 	}
 
 	/** Creates the status DIFFERENT_NUMBER_OF_ARGUMENTS. */
@@ -114,7 +145,8 @@
 			final String secondSignatureAsPath, final String origin, final String constraint) {
 		// Four parts, the two signature paths first.
 		return new APIOperationStatus(Severity.ERROR, "DIFFERENT_NUMBER_OF_ARGUMENTS",
-				message(firstSignatureAsPath, secondSignatureAsPath, origin, constraint));
+				message(part("first signature", firstSignatureAsPath), part("second signature", secondSignatureAsPath),
+				part("origin", origin), part("constraint", constraint)));
 	}
 
 	/** Creates the status INCOMPATIBLE_NUMBER_OF_CLIENT_SERVER_OPERATION_ARGUMENTS_OR_PORT_ARG_VALUES. */
@@ -126,9 +158,12 @@
 		// The longest message, nine parts; it has no origin part, and the two constraint parts
 		// come last.
 		return new APIOperationStatus(Severity.ERROR, "INCOMPATIBLE_NUMBER_OF_CLIENT_SERVER_OPERATION_ARGUMENTS_OR_PORT_ARG_VALUES",
-				message(firstOperationInvokedEventAsPath, secondOperationInvokedEventAsPath, runnableEntityAsPath,
-				firstOperationAsPath, secondOperationAsPath, firstPortAsPath, secondPortAsPath, firstConstraint,
-				secondConstraint));
+				message(part("first operation invoked event", firstOperationInvokedEventAsPath),
+				part("second operation invoked event", secondOperationInvokedEventAsPath),
+				part("runnable entity", runnableEntityAsPath), part("first operation", firstOperationAsPath),
+				part("second operation", secondOperationAsPath), part("first port", firstPortAsPath),
+				part("second port", secondPortAsPath), part("first constraint", firstConstraint),
+				part("second constraint", secondConstraint)));
 	}
 
 	/** Creates the status INCONSISTENT_ERROR_HANDLING_IN_PORT_API_OPTIONS. */
@@ -139,8 +174,11 @@
 		// Six parts with no origin; the port paths come before the runnable, and the event paths
 		// after it.
 		return new APIOperationStatus(Severity.ERROR, "INCONSISTENT_ERROR_HANDLING_IN_PORT_API_OPTIONS",
-				message(firstPortAsPath, secondPortAsPath, runnableEntityAsPath, firstOperationInvokedEventAsPath,
-				secondOperationInvokedEventAsPath, constraint));
+				message(part("first port", firstPortAsPath), part("second port", secondPortAsPath),
+				part("runnable entity", runnableEntityAsPath),
+				part("first operation invoked event", firstOperationInvokedEventAsPath),
+				part("second operation invoked event", secondOperationInvokedEventAsPath),
+				part("constraint", constraint)));
 	}
 
 	/** Creates the status MAPPED_ADT_TO_IDT_DO_NOT_MATCH. */
@@ -148,7 +186,9 @@
 			final String implementationDataTypeAsPath, final String swRecordLayoutAsPath) {
 		// Only three parts, with no origin or constraint; the record layout path comes last.
 		return new APIOperationStatus(Severity.ERROR, "MAPPED_ADT_TO_IDT_DO_NOT_MATCH",
-				message(applicationDataTypeAsPath, implementationDataTypeAsPath, swRecordLayoutAsPath));
+				message(part("application data type", applicationDataTypeAsPath),
+				part("implementation data type", implementationDataTypeAsPath),
+				part("sw record layout", swRecordLayoutAsPath)));
 	}
 
 	/** Creates the status NO_DATA_CONSTR_AT_PROVIDER. */
@@ -157,7 +197,9 @@
 		// Here the provide path comes first and the require path second, the reverse of
 		// COMP_CHECK_FAIL_IMPLEMENTATION_DATA_TYPE_COULDNT_BE_RESOLVED.
 		return new APIOperationStatus(Severity.ERROR, "NO_DATA_CONSTR_AT_PROVIDER",
-				message(provideDataConstrAsPath, requireDataConstrAsPath, origin, constraint));
+				message(part("provide data constr", provideDataConstrAsPath),
+				part("require data constr", requireDataConstrAsPath), part("origin", origin),
+				part("constraint", constraint)));
 	}
 
 	/** Creates the status NUMBER_OF_STRUCTURE_SUBELEMENTS_NOT_EQUAL. */
@@ -166,7 +208,9 @@
 		// Same four-part layout as the array statuses: application type path, implementation type
 		// path, origin, constraint.
 		return new APIOperationStatus(Severity.ERROR, "NUMBER_OF_STRUCTURE_SUBELEMENTS_NOT_EQUAL",
-				message(applicationDataTypeAsPath, implementationDataTypeAsPath, origin, constraint));
+				message(part("application data type", applicationDataTypeAsPath),
+				part("implementation data type", implementationDataTypeAsPath), part("origin", origin),
+				part("constraint", constraint)));
 	}
 
 	/** Creates the status ONE_OR_BOTH_REPLACEMENT_AND_REQUIRED_VDPS_ARE_QUEUED. */
@@ -175,13 +219,15 @@
 		// Three parts, with the require prototype before the replacement prototype and no
 		// constraint.
 		return new APIOperationStatus(Severity.ERROR, "ONE_OR_BOTH_REPLACEMENT_AND_REQUIRED_VDPS_ARE_QUEUED",
-				message(requireDataPrototypeAsPath, replacementDataPrototypeAsPath, origin));
+				message(part("require data prototype", requireDataPrototypeAsPath),
+				part("replacement data prototype", replacementDataPrototypeAsPath), part("origin", origin)));
 	}
 
 	/** Creates the status ONE_PARAMETER_IS_MISSING. */
 	public static APIOperationStatus ONE_PARAMETER_IS_MISSING(final String elementType, final String origin) {
 		// Two parts: the element type, then the origin.
-		return new APIOperationStatus(Severity.ERROR, "ONE_PARAMETER_IS_MISSING", message(elementType, origin));
+		return new APIOperationStatus(Severity.ERROR, "ONE_PARAMETER_IS_MISSING",
+				message(part("element type", elementType), part("origin", origin)));
 	}
 
 	/** Creates the status PARENT_ELEMENTS_NOT_OF_SAME_TYPE. */
@@ -189,13 +235,15 @@
 			final String secondClassName, final String origin) {
 		// The first two parts are class names, not model paths.
 		return new APIOperationStatus(Severity.ERROR, "PARENT_ELEMENTS_NOT_OF_SAME_TYPE",
-				message(firstClassName, secondClassName, origin));
+				message(part("first class", firstClassName), part("second class", secondClassName),
+				part("origin", origin)));
 	}
 
 	/** Creates the status PARENT_ELEMENT_NOT_SET. */
 	public static APIOperationStatus PARENT_ELEMENT_NOT_SET(final String elementType, final String origin) {
 		// Same two-part layout as ONE_PARAMETER_IS_MISSING; only the code string differs.
-		return new APIOperationStatus(Severity.ERROR, "PARENT_ELEMENT_NOT_SET", message(elementType, origin));
+		return new APIOperationStatus(Severity.ERROR, "PARENT_ELEMENT_NOT_SET",
+				message(part("element type", elementType), part("origin", origin)));
 	}
 
 	/** Creates the status REPLACEMENT_DATA_TYPE_AND_REQUIRED_DATA_TYPE_NOT_COMPATIBLE. */
@@ -205,7 +253,8 @@
 		// ONE_OR_BOTH_REPLACEMENT_AND_REQUIRED_VDPS_ARE_QUEUED, so the code string alone tells
 		// which rule failed.
 		return new APIOperationStatus(Severity.ERROR, "REPLACEMENT_DATA_TYPE_AND_REQUIRED_DATA_TYPE_NOT_COMPATIBLE",
-				message(requireDataPrototypeAsPath, replacementDataPrototypeAsPath, origin));
+				message(part("require data prototype", requireDataPrototypeAsPath),
+				part("replacement data prototype", replacementDataPrototypeAsPath), part("origin", origin)));
 	}
 
 	/** Creates the status STRUCTURE_SUBELEMENTS_NOT_COMPATIBLE. */
@@ -213,7 +262,9 @@
 			final String implementationDataTypeAsPath, final String origin, final String constraint) {
 		// Four parts, laid out like NUMBER_OF_STRUCTURE_SUBELEMENTS_NOT_EQUAL.
 		return new APIOperationStatus(Severity.ERROR, "STRUCTURE_SUBELEMENTS_NOT_COMPATIBLE",
-				message(applicationDataTypeAsPath, implementationDataTypeAsPath, origin, constraint));
+				message(part("application data type", applicationDataTypeAsPath),
+				part("implementation data type", implementationDataTypeAsPath), part("origin", origin),
+				part("constraint", constraint)));
 	}
 
 	/** Creates the status SUBELEMENT_MAPPING_APPLICATION_ARRAY_ELEMENT_NOT_SUPPORTED. */
@@ -221,7 +272,7 @@
 			final String targetDataPrototypeAsPath, final String origin) {
 		// Two parts: the target prototype path, then the origin.
 		return new APIOperationStatus(Severity.ERROR, "SUBELEMENT_MAPPING_APPLICATION_ARRAY_ELEMENT_NOT_SUPPORTED",
-				message(targetDataPrototypeAsPath, origin));
+				message(part("target data prototype", targetDataPrototypeAsPath), part("origin", origin)));
 	}
 
 	/** Creates the status SUBELEMENT_OF_TYPE_NOT_COMPATIBLE. */
@@ -229,7 +280,8 @@
 			final String elementType, final String origin, final String constraint) {
 		// The first part is a sub-element name rather than a path, followed by the element type.
 		return new APIOperationStatus(Severity.ERROR, "SUBELEMENT_OF_TYPE_NOT_COMPATIBLE",
-				message(subElementName, elementType, origin, constraint));
+				message(part("sub-element", subElementName), part("element type", elementType),
+				part("origin", origin), part("constraint", constraint)));
 	}
 
 	/** Creates the status SUBELEMENT_ON_REQUIRE_SIDE_NOT_MAPPED. */
@@ -237,7 +289,8 @@
 			final String firstDataTypeAsPath, final String secondDataTypeAsPath, final String origin) {
 		// Four parts with no constraint: the require element path, then the two data type paths.
 		return new APIOperationStatus(Severity.ERROR, "SUBELEMENT_ON_REQUIRE_SIDE_NOT_MAPPED",
-				message(requireElementAsPath, firstDataTypeAsPath, secondDataTypeAsPath, origin));
+				message(part("require element", requireElementAsPath), part("first data type", firstDataTypeAsPath),
+				part("second data type", secondDataTypeAsPath), part("origin", origin)));
 	}
 
 	/** Creates the status SUBELEMENT_WITH_SHORTNAMES_OF_TYPE_NOT_COMPATIBLE. */
@@ -247,7 +300,9 @@
 		// Extends SUBELEMENT_OF_TYPE_NOT_COMPATIBLE with the paths of both compared elements,
 		// placed between the element type and the origin.
 		return new APIOperationStatus(Severity.ERROR, "SUBELEMENT_WITH_SHORTNAMES_OF_TYPE_NOT_COMPATIBLE",
-				message(subElementName, elementType, firstElementAsPath, secondElementAsPath, origin, constraint));
+				message(part("sub-element", subElementName), part("element type", elementType),
+				part("first element", firstElementAsPath), part("second element", secondElementAsPath),
+				part("origin", origin), part("constraint", constraint)));
 	}
 
 	/** Creates the status SW_RECORD_LAYOUTS. */
@@ -255,9 +310,12 @@
 			final String secondSwRecordLayoutAsPath, final String differentAttributes, final String firstOrigin,
 			final String secondOrigin, final String constraint) {
 		// Takes the two origins as separate parts instead of one joined string, so a missing first
-		// origin leaves an empty slot rather than being merged away as in getOrigins.
+		// origin leaves "first origin: " in the message rather than being merged away as in
+		// getOrigins.
 		return new APIOperationStatus(Severity.ERROR, "SW_RECORD_LAYOUTS",
-				message(firstSwRecordLayoutAsPath, secondSwRecordLayoutAsPath, differentAttributes, firstOrigin,
-				secondOrigin, constraint));
+				message(part("first sw record layout", firstSwRecordLayoutAsPath),
+				part("second sw record layout", secondSwRecordLayoutAsPath),
+				part("different attributes", differentAttributes), part("first origin", firstOrigin),
+				part("second origin", secondOrigin), part("constraint", constraint)));
 	}
 }
